The daily quote is cached per language, but the ten-minute throttle, the in-flight guard and the handling of a finished fetch ignore the language. If the user switches language while a fetch is running, the answer is stored as the new language's quote and announced to listeners. After a switch, the new language may also wait up to ten minutes for its own fetch. Each language should be throttled and fetched independently, and a response should be saved only for the language it was requested in. QuoteOfDayChange should not be posted when that language is no longer current.

The stored quote belongs to a language, because the storage key is built from LanguageUtils.getLanguageCode(). The in-memory state that decides whether to fetch does not. lastCheckTime is a single Long and requesting is a single Boolean, so both describe whichever fetch ran last or is running now, whatever language it was for. That mismatch causes the second half of the problem, the delay after a switch.

The first half comes from when the key is built. Inside the launched coroutine, the key for MMKVUtils.putObjectAndCommit is evaluated after the network call returns, and the getCache() calls around it evaluate it again. The language is therefore the one in force when the answer arrives, not the one in force when the request started. A network call leaves plenty of time for the user to change the setting.

Take a fetch that starts in English, with code en, and suppose the user switches to German, with code de, before the answer arrives. The present lines store the English quote under QuoteOfDayData_Quote_de, take the request count from the German record and increment it, and post a QuoteOfDayChange carrying the English text. Any German call made while the fetch is running finds requesting true and launches nothing. Afterwards the German record has a fresh lastRequestTime and probably today's day, so the check on cache?.info?.day treats it as already dated today and sees no need for a fetch. The wrong text can then stay for most of the day.

With the new lines, the same sequence stores the quote under QuoteOfDayData_Quote_en, because cacheKey is built before the launch and captured by the coroutine. The count is read from the English record too. The German call has its own key, so requestingKeys.add succeeds and a German fetch can run alongside the English one. When the English answer arrives, cacheKey differs from currentCacheKey(), so it is stored without an event.

The second example needs no overlap. Suppose an English fetch finishes at 10:00 and the user switches to German at 10:02. Today the difference from lastCheckTime is two minutes, which is below ten, so the method returns without considering a fetch. If there is no German record, the user sees the fallback string until at least 10:10. With a time per key, German has no entry, the lookup falls back to 0L, the difference is far above ten minutes, and the remaining staleness checks decide as usual.

One alternative is to keep the two plain fields and reset them when the language differs from the last one seen. That fixes the throttle but not the write, and resetting requesting during a fetch would let the old coroutine clear the guard of the new one when it finishes. Another is to discard a response whose language is no longer current. That wastes a valid quote, which the user would need again after switching back. Keeping state per key avoids both problems, and it matches the way the cache is already divided.

I use the full cache key as the identity instead of the bare language code. The key is already the one string that separates the records, so the throttle, the guard and the storage cannot disagree about which language they mean. currentCacheKey() becomes the only place that builds it, with exactly the same text as before, so records already saved on devices are still found. The public getCache() keeps its signature and still reads the current language, while a private overload takes the captured key.

The coroutine switches to Dispatchers.Main only for the event, so the rest of it probably runs on another thread than the callers of getQuoteOfDay. A plain map or set would be riskier there than the two simple fields were. I therefore use a ConcurrentHashMap for the times and a synchronized set for the keys in flight. The set's add method also combines the check and the mark in one step, so two callers for the same language cannot both pass it.

The event needs its own condition. QuoteOfDayChange is built from the content alone, so listeners have no language to check and would probably display whatever arrives. Comparing the keys inside the main-thread block, just before posting, keeps the window for another switch as small as possible. If the user switches away and back before the answer arrives, the keys match again and the event is posted normally.

The new language gets its quote only when getQuoteOfDay is called again after the switch. That is probably what happens when the screens are redrawn, but it should be checked. I also assume that the request carries the app language, probably in something common to all requests. If it reads that value at send time, there is a very small gap between building the key and sending the request. Closing that gap would mean changing the network layer, so I leave it.

Some behaviour stays as it is. The ten-minute limit still applies after both success and exception, only now for each language. Quick switching between two languages can therefore cost one fetch for each of them within ten minutes, which is the point of the change. A result with neither data nor an exception still leaves its guard set, as it does today, although it now blocks only that one language. That is a separate question about what such a result means, so I do not settle it here. A record already stored under the wrong language is not repaired, but a later fetch for that language overwrites it.

A test should hold an English response back, switch the code to de, and then release it. It should expect the English record to be updated, the German record to be untouched, and no QuoteOfDayChange to be posted. A second test should finish an English fetch, switch at once, and expect a German request, while a repeated English call within ten minutes starts none. A third should keep the language fixed and check that the event still carries the stored content, or an empty string when the response has no info.

@@ -2,9 +2,11 @@
  * Supplies a daily quote string for the current language from a per-language MMKV cache, falling
  * back to a string resource. getQuoteOfDay uses login state, a ten-minute in-memory throttle, a
  * persisted random offset and the cached record's day, request time and count to decide whether to
- * start a background fetch. Only one fetch runs at a time. A successful fetch stores the response
- * with a new timestamp and count, then posts QuoteOfDayChange on the main thread. Callers get the
- * cached value straight away, and the new quote arrives only through the event.
+ * start a background fetch. The throttle and the in-flight guard are kept per language, so only
+ * one fetch runs at a time for each language. A successful fetch stores the response under the
+ * language it was started for, with a new timestamp and count, then posts QuoteOfDayChange on the
+ * main thread if that language is still the current one. Callers get the cached value straight
+ * away, and the new quote arrives only through the event.
  */
 package com.health.bloodsugar.data
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -33,21 +37,31 @@
     // Random offset below one hour, persisted once, used when judging whether the cached quote is stale
     private var randomDuration = MMKVUtils.getLong("QuoteOfDayData_Random_Duration", true)
     /**
-     * Time of the last finished fetch, kept in memory only, so it starts at zero after each
-     * process start.
+     * Time of the last finished fetch for each cache key, kept in memory only, so no language has
+     * an entry after a process start.
      */
-    private var lastCheckTime = 0L
+    private val lastCheckTimes = ConcurrentHashMap<String, Long>()
     /**
-     * Blocks a second launch while a fetch is in flight.
+     * Cache keys with a fetch in flight. Blocks a second launch for the same language only.
      */
-    private var requesting = false
+    private val requestingKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
-     * The key holds the language code, so each language keeps its own quote, time and count. The
-     * default lambda makes a missing entry read as null.
+     * The key holds the language code, so each language keeps its own quote, time and count.
      */
-    fun getCache(): QuoteOfDayResp? = MMKVUtils.getObject(
-        "QuoteOfDayData_Quote_${LanguageUtils.getLanguageCode()}",
+    private fun currentCacheKey(): String =
+        "QuoteOfDayData_Quote_${LanguageUtils.getLanguageCode()}"
+
+    /**
+     * Reads the record of the current language.
+     */
+    fun getCache(): QuoteOfDayResp? = getCache(currentCacheKey())
+
+    /**
+     * The default lambda makes a missing entry read as null.
+     */
+    private fun getCache(cacheKey: String): QuoteOfDayResp? = MMKVUtils.getObject(
+        cacheKey,
         object : TypeToken<QuoteOfDayResp?>() {},
         true
     ) { null } as QuoteOfDayResp?
@@ -58,8 +72,13 @@
         UserControl.authResp ?: return getCache()?.info?.content.takeIf { !it.isNullOrEmpty() }
             ?: CTX.context.getString(R.string.App_Sleep_Home_Soup)
 
-        // After any finished fetch, success or exception, no new fetch is considered for ten
-        // minutes.
+        // The key is built once, so a fetch stays with the language it was started for, even if
+        // the language changes before the response arrives.
+        val cacheKey = currentCacheKey()
+        val lastCheckTime = lastCheckTimes[cacheKey] ?: 0L
+
+        // After any finished fetch, success or exception, no new fetch is considered for the same
+        // language for ten minutes.
         if (System.currentTimeMillis() - lastCheckTime < TimeUnit.MINUTES.toMillis(10)) {
             return getCache()?.info?.content.takeIf { !it.isNullOrEmpty() }
                 ?: CTX.context.getString(R.string.App_Sleep_Home_Soup)
@@ -75,7 +94,7 @@
         // request's day. For example, with a 30-minute offset, 00:20 is compared as 23:50 of the
         // day before.
         val duration = System.currentTimeMillis() - randomDuration
-        val cache = getCache()
+        val cache = getCache(cacheKey)
         if (DateUtils.isSameDay(duration, cache?.info?.lastRequestTime ?: 0L)) {
             // The cached quote is already dated today, so no fetch is needed.
             if (cache?.info?.day == DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")) {
@@ -97,13 +116,13 @@
                     ?: CTX.context.getString(R.string.App_Sleep_Home_Soup)
             }
         }
-        if (!requesting) {
-            requesting = true
+        // add returns false while a fetch for the same language is in flight.
+        if (requestingKeys.add(cacheKey)) {
             appScope.launch {
                 val result = NetApi.instance.requestWithSimpleApi { it.getQuoteOfDay() }
                 if (result.exception == null && result.data != null) {
-                    lastCheckTime = System.currentTimeMillis()
-                    requesting = false
+                    lastCheckTimes[cacheKey] = System.currentTimeMillis()
+                    requestingKeys.remove(cacheKey)
                     var resp = result.data?.data
                     if (resp?.info == null) {
                         // An empty placeholder still records the time and count. Its empty content
@@ -118,23 +137,27 @@
                     resp?.info?.lastRequestTime = System.currentTimeMillis()
                     // The count carries on from the stored record and goes up by one for each
                     // successful fetch.
-                    resp?.info?.requestCount = (getCache()?.info?.requestCount ?: 0) + 1
+                    resp?.info?.requestCount = (getCache(cacheKey)?.info?.requestCount ?: 0) + 1
                     MMKVUtils.putObjectAndCommit(
                         resp,
-                        "QuoteOfDayData_Quote_${LanguageUtils.getLanguageCode()}",
+                        cacheKey,
                         true
                     )
                     withContext(Dispatchers.Main) {
-                        // The content is read back from the cache just written, so listeners get
-                        // the stored value.
-                        val change = QuoteOfDayChange(getCache()?.info?.content ?: "")
-                        val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
-                        core.postEvent(change, QuoteOfDayChange::class.java.name)
+                        // The event carries no language, so a quote for a language that is no
+                        // longer current is stored without telling listeners.
+                        if (cacheKey == currentCacheKey()) {
+                            // The content is read back from the cache just written, so listeners
+                            // get the stored value.
+                            val change = QuoteOfDayChange(getCache(cacheKey)?.info?.content ?: "")
+                            val core = ApplicationScopeViewModelProvider.getViewModel() as EventBusCore
+                            core.postEvent(change, QuoteOfDayChange::class.java.name)
+                        }
                     }
                 }
                 if (result.exception != null) {
-                    lastCheckTime = System.currentTimeMillis()
-                    requesting = false
+                    lastCheckTimes[cacheKey] = System.currentTimeMillis()
+                    requestingKeys.remove(cacheKey)
                 }
             }
         }
